On the home menu tiles, the guide dot goes stale. Once a guide has been marked as shown in storage, asking the menu to refresh its guide state rereads the flags, but the dot already on screen stays until something else redraws the list, such as new counts arriving. The user has dealt with the guide and still sees the marker.

Refreshing the guide state should update the visible dots straight away. Tiles whose dot does not change should not be redrawn, and the rules for which tile carries a dot must stay as they are.

The guide dot depends on two cached booleans, guide1Shown and guide2Shown, which setGuideTag copies out of MmkvManager. The dot itself is only drawn in onBindData, where guideView becomes VISIBLE or GONE from those booleans. So a correct dot needs two things: fresh booleans and a bind that happens after they are read. At present setGuideTag delivers only the first. It assigns the two fields and returns, with no notify call of any kind.

That matters because setGuideTag is public and the home tab fragment calls it directly, as a separate step from initData. When initData calls it, a redraw of the whole list follows and the gap is hidden. When the fragment calls it alone, the adapter knows the new state while the attached views still show the old one. They catch up only if something unrelated, such as setData, causes another bind.

Take the first guide with guide1Shown false, so the MENU_NEW_CLIENT_PHONE tile shows its dot. Storage then gets true for home_show_guide1 and setGuideTag runs. Under the present lines guide1Shown becomes true, no bind is requested, and the dot stays VISIBLE. Under the new lines the tile's dot is worked out as needed with the old flag and not needed with the new one, the two answers differ, notifyItemChanged is called for that index, and the following bind sets the dot to GONE.

Now take a refresh where storage still holds what the fields hold, say false for the first flag and true for the second. Today the fields are overwritten with the same values and nothing is drawn, which is right. With the new lines each tile gives the same answer before and after, so no notification goes out. I want that property, because a refresh of this sort is probably called often, for instance whenever the page comes back to the front, and most of those calls will find nothing new.

The shortest cure would be a notifyDataSetChanged at the end of setGuideTag, which is how the count updates in this class behave. I decide against it because it rebinds every tile on every call, even when neither flag has moved. Leaving it to the caller to notify afterwards is no better: every caller would need to know that the dot depends on a bind, and that knowledge belongs in the adapter.

Comparing per tile needs the dot rule in two places, once for drawing and once for detecting a change. Copying the condition would invite the two to drift apart, so I move it into one small helper, needGuideDot, which takes the entry and both flags as arguments. Passing the flags in, instead of reading the fields, lets setGuideTag ask the question for the old and the new state. onBindData asks it with the current fields, and the condition is the same as before: the new-client phone tile while the first flag is false, the to-door tile while the second is false.

initData has to change slightly as well. It calls setGuideTag before it builds its new list, so with the new behaviour a second initData would compare and notify for entries that are about to be replaced. That would be harmless but wasteful. I split the plain reading into loadGuideFlags and let initData use that, since its own full redraw covers the dots. The flags are still read before the redraw, as the comment there promises.

There are a few edge cases. If the list is null, setGuideTag must still store the flags, since today it works without a list, so the null check comes after the read and simply returns. I do not log there, because nothing is lost: the next bind uses the stored flags. An empty list makes the loop do nothing. If both flags change at once, both tiles are notified on their own. A flag going back from true to false works too, as the comparison does not care about direction.

Two assumptions are worth checking. The index in mDataList is used as the adapter position, which fits how onBindData receives a position and passes it to the click dispatch, but it would be wrong if the base adapter ever put extra rows in front. Also, setGuideTag may now notify, so like any notify call it should run on the main thread and outside a layout pass. A call from the fragment's own lifecycle or click code probably satisfies that.

A test should register an adapter data observer, change home_show_guide1 in storage, call setGuideTag, and expect exactly one item change, at the position of the new-client phone tile. The same goes for home_show_guide2 and the to-door tile. A second call with nothing changed should produce no notification at all, and a call before any data is set should not throw. The class comment and the field comment also need adjusting, since they describe where the flags are read and what each method redraws.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed set of count tiles. initData reloads the guide flags and builds eight entries that
  * have an id and a title but no value. setData and setAppointmentCount then fill each entry's
- * value by matching its id, and redraw the whole list. onBindData draws the title, the value or a
- * dash, a colour that depends on whether the value is "0", and a guide dot. The update methods log
- * and return when the data list is null, so initData is expected to run before them.
+ * value by matching its id, and redraw the whole list. setGuideTag rereads the guide flags and
+ * redraws only the tiles whose guide dot appears or disappears. onBindData draws the title, the
+ * value or a dash, a colour that depends on whether the value is "0", and a guide dot. setData and
+ * setAppointmentCount log and return when the data list is null, so initData is expected to run
+ * before them.
  */
 package com.talnelin.station.home.ui.adapter;
 
@@ -27,8 +29,8 @@
 public class HomeMenuAdapter2 extends BaseListAdapter<HomeMenuBean, RecyclerView> {
     /**
      * Cached copies of two stored flags; true hides the guide dot on the matching tile. They are
-     * read only in setGuideTag, so a later change in storage shows only after the next setGuideTag
-     * or initData call.
+     * read only in loadGuideFlags, so a later change in storage shows only after the next
+     * setGuideTag or initData call.
      */
     private boolean guide1Shown;
     private boolean guide2Shown;
@@ -50,7 +52,8 @@
     public void initData() {
         // The guide flags are read before the list is redrawn, so the first bind after initData
         // uses the current stored state.
-        setGuideTag();
+        // Only the flags are loaded here: the full redraw at the end covers every dot.
+        loadGuideFlags();
         List<HomeMenuBean> list = new ArrayList<>();
         HomeMenuBean bean = new HomeMenuBean();
         bean = new HomeMenuBean();
@@ -158,9 +161,40 @@
 
     }
 
+    /**
+     * Rereads the guide flags and redraws each tile whose guide dot appears or disappears because
+     * of it. When no flag has changed, nothing is redrawn.
+     */
     public void setGuideTag() {
+        boolean oldGuide1Shown = guide1Shown;
+        boolean oldGuide2Shown = guide2Shown;
+        loadGuideFlags();
+        if (mDataList == null) {
+            // No tiles yet; the first bind will use the flags just loaded.
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            HomeMenuBean item = mDataList.get(i);
+            boolean hadDot = needGuideDot(item, oldGuide1Shown, oldGuide2Shown);
+            boolean needDot = needGuideDot(item, guide1Shown, guide2Shown);
+            if (hadDot != needDot) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void loadGuideFlags() {
         guide1Shown = MmkvManager.getInstance().getBoolean("home_show_guide1",false);
         guide2Shown = MmkvManager.getInstance().getBoolean("home_show_guide2",false);
+    }
+
+    /**
+     * The dot belongs only on the new-client phone tile while the first guide has not been shown
+     * and on the to-door tile while the second has not been shown.
+     */
+    private static boolean needGuideDot(HomeMenuBean item, boolean firstShown, boolean secondShown) {
+        return (item.id == HomeMenuBean.MENU_NEW_CLIENT_PHONE && !firstShown)
+                || (item.id == HomeMenuBean.MENU_TO_BE_DOOR && !secondShown);
     }
 
     @Override
@@ -182,12 +216,8 @@
         viewHolder.itemView.setOnClickListener(view -> dispatchItemClick(position, view));
 
 
-        // The dot shows only on the new-client phone tile while guide1Shown is false and on the
-        // to-door tile while guide2Shown is false; every other tile hides it with GONE, so the dot
-        // takes no space.
-        if((data.id == HomeMenuBean.MENU_NEW_CLIENT_PHONE && !guide1Shown)
-                || (data.id == HomeMenuBean.MENU_TO_BE_DOOR && !guide2Shown)
-        ){
+        // A tile that needs no dot hides it with GONE, so the dot takes no space.
+        if(needGuideDot(data, guide1Shown, guide2Shown)){
             guideView.setVisibility(View.VISIBLE);
         }else{
             guideView.setVisibility(View.GONE);
